When a product-list response redirects to a selectable suggestion, processing just stops: the wrapped callback hears neither success nor error, so the code that started the request cannot tell a handled redirect from one still in flight. An empty result and a failed request also both arrive as an error.

Let the code that starts a request optionally learn how it ended: products loaded, nothing found, redirected or failed. It should hear this once per request, after the existing handling, along with the request's start time. Anyone who does not ask for this must see no difference.

The gap is easiest to see in the redirect branch of onSuccess. When isSuggestionSelectable accepts the redirect page, the method returns immediately, and its own comment says that there is no tracking, no wrapped callback and no error. For the redirect itself that is sensible, since the user is being taken somewhere else. For whoever issued the request it is a dead end, because nothing ever says that the request is over.

The second half of the problem is at the other end of the method. When isEmptyData is true, onSuccess builds an ApiError with the message "No Products found!" and the type ErrorType.EmptyState and hands it to onError. A real failure enters through the same onError. The wrapped callback can perhaps inspect the error's type to separate the two, but that relies on knowing a convention, and it does nothing for the redirect.

So I want one explicit signal with four values: loaded, empty, redirected and failed. An enum nested in the class fits, because these are the endings of this particular callback and not a general notion of API results. A small listener interface beside it receives the value together with requestStartTime, which the callback already holds. A single listener can then serve several page requests and match each report to its request, as far as the start times differ.

I consider calling the wrapped callback in the redirect branch instead, and I reject it. An onSuccess with an empty list or an onError with a new type would reach the existing wrapped callback, which today hears nothing there and would probably paint an empty state or an error over the suggestion. The comment at the end of onSuccess also promises exactly one of the two calls per response outside the redirect case, and I want that promise to hold as it stands.

A getter for the last outcome is another candidate, but it makes the caller poll, and the silence after a redirect is precisely the case where the caller does not know when to look. A listener pushes the answer at the right moment.

For attaching it, I leave the constructor alone. ProductListFragment creates the callback with four arguments, this, this, callback and requestTime, and that has to compile and behave as it does now. A setter that returns the callback itself lets the same expression be extended in place when someone wants the outcome, much as ApiError already chains setMessage and setType. With no listener set, the reporting method does nothing, so the current caller gets what it gets today.

The delicate part is telling EMPTY from FAILED. If onError simply reported FAILED, the empty path, which goes through onError, would be reported as a failure. Reporting EMPTY in onSuccess as well would then produce two reports for one response. Asking the ApiError for its type inside onError is possible in principle, but a server-side error might carry EmptyState too, and I would have to check which accessor exists. It is cleaner to move the body of onError into a private method that takes the outcome as an argument. The overridden onError passes FAILED, and the empty branch passes EMPTY.

That shared method keeps the order of the present body: super.onError, then callback.onError, then the trace is stopped, then trackingData is rebuilt and given its session id. The report comes after all of that. In onSuccess the non-empty case reports LOADED in the else branch of the final isEmptyData check, which stands after trackSearchComplete. Reporting last means that a listener which immediately starts another request does not cut into the handling of this one. The price is that an exception thrown earlier leads to no report, which I accept, as such an exception already propagates today.

Take a callback with a start time of 1000 and a response whose redirect page is selectable. Under the present lines the method returns and the wrapped callback gets no call at all. Under the new lines the wrapped callback still gets no call, but an attached listener receives REDIRECTED and 1000 just before the return. Nothing after the return runs in either version.

Now take the same start time and a response whose product list is empty, with no selectable redirect. At present the wrapped callback gets one onError carrying "No Products found!" and EmptyState. With the new lines it gets the same single onError with the same error, and the listener then receives EMPTY and 1000. If the request fails outright instead, the wrapped callback receives the error it was given, and the listener hears FAILED and 1000.

The listener is held by an ordinary strong reference, as the fragment field already is, so it lives at least as long as the callback holds it. It should be attached before the request is started, and the setter's description says so, because a report made earlier is not replayed. Passing null clears it. Several comments have to follow the behaviour too: the summary at the top says that an empty result goes through onError, and the remark in the redirect branch should mention that a report is made.

A test should pin down that each of the four endings yields exactly one report with the right value and the start time that was passed in. The empty case deserves the most attention, since a stray FAILED next to EMPTY is the likeliest regression. It should also check that the wrapped callback stays silent on a redirect, that the report follows the wrapped callback's onError in the empty and failed cases, and that a callback without a listener runs through all four endings without trouble.

@@ -4,8 +4,9 @@
  * page it then updates the title and count, banner and video media, the trending strip and the
  * brand follow button. It passes the data to handleProductListResponse and the wrapped callback
  * and schedules any fomo tag. Search-complete tracking then runs for null, empty and full
- * responses, and an empty result ends in an EmptyState error through onError, which stops the
- * listing trace and rebuilds tracking data.
+ * responses, and an empty result ends in an EmptyState error through finishWithError, which it
+ * shares with onError and which stops the listing trace and rebuilds tracking data. An optional
+ * listener is told last how the request ended, a handled redirect included.
  */
 package com.fsn.nds.app.modules.plp.fragments;
 
@@ -46,6 +47,33 @@
 
 public final class ProductListCallback extends WeakApiCallback {
 
+    /**
+     * The ways a product-list request can end.
+     */
+    public enum Outcome {
+        /** A non-empty page; its products went to the wrapped callback. */
+        LOADED,
+        /** A response without products; the wrapped callback got the EmptyState error. */
+        EMPTY,
+        /** A redirect handled as a suggestion; the wrapped callback heard nothing. */
+        REDIRECTED,
+        /** A failed request; the wrapped callback got its error. */
+        FAILED
+    }
+
+    /**
+     * Hears once per request how it ended, after the existing handling is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome          how the request ended
+         * @param requestStartTime start time of that request, to tell requests apart
+         */
+        void onOutcome(Outcome outcome, long requestStartTime);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public final ProductListFragment fragment;
     /**
      * Wrapped fragment callback that gets the product list on a non-empty success and every error.
@@ -62,6 +90,21 @@
         this.fragment = fragment;
         this.callback = fragmentApiCallback;
         this.requestStartTime = requestStartTime;
+    }
+
+    /**
+     * Sets the listener that is told how the request ended; null clears it. Attach it before the
+     * request starts, as an outcome already reported is not repeated.
+     */
+    public final ProductListCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, requestStartTime);
+        }
     }
 
     @Override
@@ -74,8 +117,9 @@
         final ProductListFragment fragment = this.fragment;
         if (data != null) {
             // A redirect handled as a suggestion ends processing here, with no tracking, no
-            // wrapped callback and no error.
+            // wrapped callback and no error. Only the outcome listener hears of it.
             if (fragment.isSuggestionSelectable(data.getRedirectPage())) {
+                reportOutcome(Outcome.REDIRECTED);
                 return;
             }
 
@@ -255,19 +299,29 @@
             ((CommonAnalyticsTracker) tracker).trackSearchComplete(retinaSearchEventPojo);
         }
 
-        // The wrapped callback gets onSuccess only for non-empty data and this onError otherwise,
+        // The wrapped callback gets onSuccess only for non-empty data and this error otherwise,
         // so outside the redirect case it sees exactly one of the two per response.
         if (isEmptyData) {
-            onError(new ApiError().setMessage("No Products found!").setType(ErrorType.EmptyState));
+            finishWithError(new ApiError().setMessage("No Products found!")
+                    .setType(ErrorType.EmptyState), Outcome.EMPTY);
+        } else {
+            reportOutcome(Outcome.LOADED);
         }
 
     }
 
     @Override
     public final void onError(ApiError data) {
+        finishWithError(data, Outcome.FAILED);
+    }
+
+    /**
+     * Error path shared by failed requests and empty results; the outcome tells them apart.
+     */
+    private void finishWithError(ApiError data, Outcome outcome) {
         // The base handler runs first, then the wrapped callback; the trace is stopped and the
         // tracking data is rebuilt from the page name and empty text, with buildFilterKey as its
-        // session id.
+        // session id. The outcome is reported last.
         super.onError(data);
         callback.onError(data);
         ProductListFragment fragment = this.fragment;
@@ -276,5 +330,6 @@
         fragment.trackingData = new PLPMXTrackingData(
                 fragment.getAnalyticsPageName(), fragment.getEmptyText());
         fragment.trackingData.setSessionId(fragment.buildFilterKey());
+        reportOutcome(outcome);
     }
 }
